On the settings screen, tapping the row that opens the system accessibility settings crashes the app on devices that have no accessibility settings screen, such as some TV boxes and trimmed-down custom ROMs. The intent is started without any protection. A logged-in user who taps the row there loses the app instead of reaching a place where the red-packet service can be switched on. The tap should never crash. If the accessibility screen is missing, the user should land on the general system settings with a short hint. If even that is unavailable, a message should explain what to enable by hand.

Today the login-check listener does one of two things. If `BmobUser.getCurrentUser` returns null, it starts the `Logo` activity and shows a toast. Otherwise it builds an `Intent` for `Settings.ACTION_ACCESSIBILITY_SETTINGS` and passes it straight to `startActivity`. Nothing checks whether any activity on the device handles that action. Android answers an unresolvable implicit intent with `ActivityNotFoundException`, and no code catches it here. The result is an ordinary crash out of a click handler.

This row is the one the whole app depends on. The not-logged-in branch's toast says the user should log in and then turn the red-packet feature on, which means switching on an accessibility service. The place where that can fail is the device's settings app, not our own code. So the case to cover is the missing external screen. The not-logged-in path is fine, because `Logo` is our own activity and always resolves.

I want a small fallback chain. First try the accessibility screen, as now. If that throws `ActivityNotFoundException`, try `Settings.ACTION_SETTINGS`, because a device without the dedicated screen often still has a general settings app with the service buried somewhere inside. When that works, add a toast saying the accessibility screen was not found and the service must be enabled from system settings, so the user knows why they landed on a different page. If the general settings also fail, show one toast asking the user to enable the accessibility service by hand, and leave the screen where it is.

One alternative is to check `intent.resolveActivity(getPackageManager())` before starting. I prefer catching `ActivityNotFoundException` around `startActivity`. The exception is what actually happens at launch, and the resolve check can still disagree with the real launch on some systems. Catching also keeps the helper short. I am not widening the catch to all exceptions, because that would hide real bugs. The failure in question has one specific type.

The chain goes into a private helper in the activity rather than staying inline in the listener. The nested try blocks would bury the simple logged-in / not-logged-in split. A private method also changes nothing that other parts of the program reach: `MainActivity` only starts `Szactivity` by class, and the screen list in the tests only names the class. The helper needs an import of `android.content.ActivityNotFoundException`. The header comment at the top says the row "opens the system accessibility settings when a user is logged in". It needs a short addition about the fallback so it stays true. The toasts keep the file's existing style: `Toast.makeText` with a duration of `1000` and plain Chinese text, the same as the other messages in this class.

Two examples. On an ordinary phone with a logged-in user, the current code opens the accessibility screen, and so does the new code, because the first `startActivity` succeeds and the helper returns at once with no extra toast. On a device with no handler for `ACTION_ACCESSIBILITY_SETTINGS`, the current code throws `ActivityNotFoundException` out of `onClick` and the process dies. With the new code, the general settings app opens and the hint about enabling the service manually appears. If that device also lacks a settings app, only the manual-enable toast appears and the screen stays up.

Edge cases are few. A null user still goes to `Logo` with the same toast as before, because I leave that branch alone. The first fallback toast is shown after the settings activity starts, so it appears over the settings app. The not-logged-in branch already does the same thing with `Logo`, so this is consistent. The update and author rows, and the hidden `fk` row, are untouched.

A test should pin down three outcomes, probably with a shadowed package manager that resolves nothing. With no activity for either action, the click must not throw and no activity is started. With only `ACTION_SETTINGS` resolvable, the next started intent carries that action. With the accessibility action resolvable, that intent is started as before.

@@ -1,12 +1,14 @@
 /*
  * A settings screen with three active text rows. One opens the system accessibility settings when
- * a user is logged in, and otherwise sends the user to the Logo activity. One starts update checks
+ * a user is logged in (falling back to the general settings screen, or a hint, on devices without
+ * that screen), and otherwise sends the user to the Logo activity. One starts update checks
  * through two update libraries, and one shows an author dialog. A fourth row is hidden at startup.
  */
 package com.PrileTix;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -45,8 +47,9 @@
             // A null current user means nobody is logged in.
             MyUser bmobUser = BmobUser.getCurrentUser(Szactivity.this, MyUser.class);
             if (bmobUser != null) {
-                Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
-                startActivity(intent);
+                // Not every device ships the accessibility screen, so the launch falls back
+                // instead of crashing.
+                openAccessibilitySettings();
             } else {
                 startActivity(new Intent(Szactivity.this, Logo.class));
                 // The toast is shown right after the login screen is started.
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Opens the accessibility settings. Devices without that screen get the general settings
+     * screen with a hint instead, and if even that is missing only a message is shown.
+     */
+    private void openAccessibilitySettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No accessibility screen on this device; try the general settings next.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            Toast.makeText(Szactivity.this, "未找到无障碍设置，请在系统设置中手动开启坛坛红包服务", 1000).show();
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No settings app either; only the message below is left.
+        }
+        Toast.makeText(Szactivity.this, "无法打开系统设置，请手动开启坛坛红包无障碍服务", 1000).show();
+    }
+
+    /**
      * Public with a View parameter so a layout's onClick attribute can call it.
      */
     public void 返回(View view) {
